The discount badge on product rows is unreliable. An item whose discount is 10 or more gets a badge such as "10折", which means full price. "8.0" appears as "8.0折" rather than "8折". An item with no usable discount gets no badge, even when its sale price is below its market price. Show the badge only for a real reduction and drop trailing zeros. When the item's own discount is zero, missing, or not below ten, work it out from the two prices to one decimal, never overstating the reduction. Shoppers should be able to trust it.

The badge is decided by a single comparison: the parsed `item.discount` has to be above 0.0. If it is, the raw string goes on the row with "折" appended; if not, `tvPrdDiscount` is hidden. That test has a lower bound and no upper one, and it treats the field as the only possible source for the badge.

The missing upper bound matters because of what the unit means. On this scale the number is tenths of the full price still to be paid, so 8.5 means paying 85 percent and 10 means paying everything. With `item.discount` at "10", the present condition is true and the row carries "10折", a promotional badge that announces no promotion. The new check takes the item's own value only when it lies strictly between zero and ten, so "10" no longer qualifies by itself.

The raw string is the second weakness. "8.0" is shown as "8.0折", although the usual way to write it is "8折". I build the text from the parsed number through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString`, because a stripped `BigDecimal` can otherwise print in exponent form. "8.0" then gives "8折", and "8.5" still gives "8.5折", exactly as today. A value with two meaningful decimals, such as "8.55", keeps both, since I have no reason to round a figure the item states itself.

The third gap is the item that carries no usable discount at all. The row already presents a sale price and a struck-through market price, so a shopper may see a clear reduction with no badge beside it. Take a sale price of "79", a market price of "100" and a discount of "0": today the badge is hidden. With the prices as a fallback, 79 times ten divided by 100 gives 7.9, and the row shows "7.9折". I could always calculate from the prices and ignore the field, but that would alter badges that are right today whenever the supplied figure differs slightly, so a valid supplied value keeps priority.

Rounding needs some care. Half-up rounding to one decimal could turn a reduction into a better offer than it is: 6.64 would become 6.6. I round towards the ceiling instead, so the badge never promises more than the prices deliver. That also settles both ends of the range. A sale price of 199 against 200 is 9.95, which becomes 10.0 and hides the badge, and a very small ratio comes out as 0.1 rather than 0. The check against full price therefore has to come after the rounding, not only before it.

Ceiling rounding is unforgiving about floating-point noise. If the ratio were computed in `double`, a result a hair above 7.9 would be pushed up to 8.0. So I convert each price with `BigDecimal.valueOf`, which uses the short decimal form of the number, and do the multiplication and division in decimal. The division is given an explicit scale and rounding mode, so a ratio that never terminates, such as 100 against 300, cannot throw; that one gives 3.4.

The price fallback only runs on a sensible pair. A sale price of zero or less, or a market price that is not above the sale price, counts as full price and leaves the badge hidden. This also means the divisor is always positive. I pass `salePrice` and `marketPrice` to `ParseUtil.parseDouble` just as `discount` is passed now. They are probably strings as well, and the helper probably yields zero for blank or malformed text, but both points should be confirmed when this is built.

The decision moves into a small private method that returns the badge number, or an empty string when there is nothing to show, and `convert` keeps its show and hide branches around it. Recycled rows therefore still get an explicit visibility on each bind. The fragment that creates this adapter uses the no-argument constructor, which is unaffected. The class comment deserves a sentence about where the badge number comes from, because it no longer depends on one field.

Tests should pin the boundaries through a bound row. "8.5" stays "8.5折" and "8.0" becomes "8折". "10" with equal prices hides the badge, while "10" with prices of 79 and 100 shows "7.9折", because an unusable value hands the decision to the prices. "0" with the same prices also shows "7.9折", and "0" with 199 and 200 shows nothing. Binding a discounted item and then an undiscounted one to the same holder should leave the badge gone.

@@ -3,6 +3,8 @@
  * convert fills the name, the sale and struck-through market price, an optional discount badge, an
  * optional earnings badge and the product image. It also sets a click on the row container that
  * opens the product detail for the item's goodsId.
+ * The discount badge uses the item's own discount when that is a real reduction, and otherwise the
+ * reduction from market price to sale price.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.PrdDetailData;
@@ -27,6 +32,15 @@
 import com.calrolix.lib.base.util.ViewUtil;
 
 public class WphIndexPrdListAdapter extends BaseQuickAdapter<PrdDetailData,BaseViewHolder> {
+
+    /**
+     * Discounts are tenths of the full price still to be paid, so ten means no reduction.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    /**
+     * Decimals kept when the discount is worked out from the prices.
+     */
+    private static final int PRICE_DISCOUNT_SCALE = 1;
 
     public WphIndexPrdListAdapter() {
         super(R.layout.item_wph_index_prd_list);
@@ -44,10 +58,11 @@
         TextView tvPrdDiscount = holder.getView(R.id.tvPrdDiscount);
         TextPriceSpan4View_12_18_12 tsvPrdPrice = holder.getView(R.id.tsvPrdPrice);
         TextView tvPrdPromotion = holder.getView(R.id.tvPrdPromotion);
-        // The discount badge appears only when the parsed discount is above zero. For example,
-        // "8.5" shows as "8.5折", while a value that parses to zero or below hides the badge.
-        if (ParseUtil.parseDouble(item.discount)>0.0){
-            ViewUtil.setText(tvPrdDiscount, item.discount + "折");
+        // The discount badge appears only for a real reduction. For example, "8.0" shows as "8折",
+        // while "10" with equal sale and market prices hides the badge.
+        String discountText = getDiscountText(item);
+        if (!discountText.isEmpty()) {
+            ViewUtil.setText(tvPrdDiscount, discountText + "折");
             ViewUtil.showViews(tvPrdDiscount);
         }else {
             ViewUtil.goneViews(tvPrdDiscount);
@@ -79,4 +94,37 @@
         GlideUtil.load(context,item.goodsImageUrl,ivPrdImage,R.drawable.img_default_shape_110_110);
     }
 
+    /**
+     * Returns the number for the discount badge without trailing zeros, or an empty string when the
+     * item has no real reduction. A discount outside the range between zero and full price is not
+     * usable, and the two prices decide instead.
+     */
+    private static String getDiscountText(PrdDetailData item) {
+        double itemDiscount = ParseUtil.parseDouble(item.discount);
+        BigDecimal discount;
+        if (itemDiscount > 0.0 && itemDiscount < FULL_PRICE_DISCOUNT.doubleValue()) {
+            discount = BigDecimal.valueOf(itemDiscount);
+        } else {
+            discount = getPriceDiscount(ParseUtil.parseDouble(item.salePrice),
+                    ParseUtil.parseDouble(item.marketPrice));
+        }
+        // Rounding can lift a tiny reduction to full price, so this is checked on the final number.
+        if (discount.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Works the discount out from the prices. It rounds up, so the badge never promises a bigger
+     * reduction than the prices give.
+     */
+    private static BigDecimal getPriceDiscount(double salePrice, double marketPrice) {
+        if (salePrice <= 0.0 || marketPrice <= salePrice) {
+            return FULL_PRICE_DISCOUNT;
+        }
+        return BigDecimal.valueOf(salePrice).multiply(FULL_PRICE_DISCOUNT)
+                .divide(BigDecimal.valueOf(marketPrice), PRICE_DISCOUNT_SCALE, RoundingMode.CEILING);
+    }
+
 }
